When a picked video cannot be uploaded, the user home page gives little help. A clip over 60 seconds gets a short toast that says to choose again, without the clip's length or any way to choose. A clip whose path or duration cannot be read is dropped silently. In all three cases, show a dialog that gives the reason, including the clip's own length when it is too long, and lets the user pick another straight away or cancel. The dialog should survive the screen being recreated. The 60-second limit and the path to the upload screen stay as they are.

The result handler for a video pick has three ways to turn a clip away, and none of them serves the user well. If the path comes back null it returns. If the duration metadata is null it returns. If the duration is above 60000 it shows a toast and does nothing further. Only the last one says anything, and what it says is an instruction the screen gives no means of following.

The toast reads "视频时长已超过60秒，请重新选择". It tells the user to choose again, but it has no button and disappears after Toast.LENGTH_SHORT. To comply, the user has to go back to the upload button and start over. It also leaves out the one fact that would help, which is how long the refused clip is. Someone with a 65-second clip can trim it, while someone with a ten-minute clip should look for another one.

The two silent returns are worse in a way. The user picks a clip, lands back on the home page, and nothing happens. That looks like a missed tap, so the likely response is to pick the same clip again. These cases share the same cure as the long clip: say why, and offer another pick. I therefore treat all three as one situation, a refused video, with a different reason each time.

A dialog is the right shape because it can hold both the reason and an action. I could lengthen the toast text and add two more toasts, but that still leaves the user to find the way back alone. Reopening the picker automatically after a refusal would be quicker, yet it would cover the explanation and trap someone who wants to give up. A dialog with "重新选择" and "取消" leaves that choice with the user.

For the second pick I call photo() rather than building a pick intent here. It is probably what runs once the user confirms the upload dialog, permission request included, so a repeated pick should follow the same route as the first and come back with the same request code. Sending the user through the bottom dialog again would only ask a question they have already answered.

I use the platform AlertDialog instead of AllDialog. AllDialog reports back through the activity's own click callbacks, and I would have to check whether one of its forms can show a free message. A platform dialog with its own listener keeps the retry action next to the message and leaves the existing callbacks with a single meaning.

The length text needs care with rounding. The limit works in milliseconds with a strict comparison, so 60001 is refused. Rounding down would describe that clip as one minute exactly and then say it exceeds 60 seconds, which reads as a contradiction. formatVideoLength rounds up to whole seconds, so any refused clip is shown as at least 61 seconds.

With a duration of "65000", the present code parses 65000, finds it greater than 60000 and shows only the generic toast. The new code takes the same branch, but the dialog says "所选视频时长为1分5秒，已超过60秒，请重新选择". With "60001" the present code shows the same toast as before, and the new dialog gives the length as 1分1秒. With "60000" the comparison is false both before and after, so the Bundle for the upload screen is built just as it is today.

The limit becomes MAX_VIDEO_LENGTH with its value unchanged, because it now appears both in the comparison and in the message. Deriving the seconds in the text from the constant means the two cannot drift apart if someone later allows longer clips. The comparison stays strict.

Unlike a toast, a dialog belongs to the activity's window, which brings some lifecycle work. onDestroy has to dismiss it so the window does not leak, and opening one while the activity is finishing makes no sense, so showVideoRefused returns early in that case. It also dismisses any earlier dialog first, so two refusals can never stack on top of each other.

Recreation matters for the same reason. A toast shown through the application context can outlast a rotation, and a dialog that vanished on rotation would be a step back in that respect. I save the reason only while the dialog is showing, and open the dialog again with that text when the state is restored. The reason is enough, since the retry action needs nothing from the refused clip. A dialog that was already closed is not saved, so it does not come back.

Some things I leave alone. Integer.parseInt still runs only on a non-null string, and a file the retriever cannot open at all behaves as it does now, since that failure happens before the duration is read and is a separate question. The view binding and the click listeners that call onViewClicked are unaffected, because that method keeps its signature and its behaviour.

The Toast import has no remaining purpose once the long-clip message moves into the dialog, so it goes, and AlertDialog and DialogInterface come in. A few comments would also become false: the one saying nothing more happens after a null path, the one saying a pick without a duration is ignored, and the one saying long clips are refused with a toast. Each has to describe the dialog instead, and the class summary should mention the new offer.

A test should pin down the boundary first: 60000 opens the upload screen without a dialog, and 60001 opens the dialog with 1分1秒 and starts no upload screen. It should then check that a null path and a null duration each produce their own message, that "重新选择" leads to another pick, and that "取消" does not. Finally, recreating the activity while the dialog is open should bring back the same text, while recreating it after a cancel should bring back nothing.

@@ -5,12 +5,14 @@
  * the profile, which comes back in userInfo; initData builds the tab pager. The text of the single
  * action button acts as its state: it starts a video pick, a follow or an unfollow, and the
  * presenter's replies swap the text. A picked video must be at most 60 seconds long before the
- * upload screen opens, and an EventBus event after an upload switches tabs and refreshes the video
- * list.
+ * upload screen opens; a pick that cannot be used opens a dialog that gives the reason and offers
+ * another pick. An EventBus event after an upload switches tabs and refreshes the video list.
  */
 package com.fenvero.ledao.ui.personalCenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -27,7 +29,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,6 +129,22 @@
     private homepageContract.Presenter presenter;
 
     /**
+     * Longest video that may be uploaded, in milliseconds: 60秒 60000
+     */
+    private static final int MAX_VIDEO_LENGTH = 60000;
+    /**
+     * Key under which the reason of an open refusal dialog is kept while the activity is recreated.
+     */
+    private static final String STATE_VIDEO_REFUSED = "videoRefusedReason";
+
+    /**
+     * The dialog shown for a picked video that cannot be used, and the reason it displays. Both
+     * are null until the first refusal.
+     */
+    private AlertDialog videoRefusedDialog;
+    private String videoRefusedReason;
+
+    /**
      * These defaults stay when the activity starts without extras, and the empty ledaoNo is then
      * passed on to the presenter unchanged.
      */
@@ -241,14 +258,16 @@
              * */
             String path = getRealPathFromURI(data.getData());
             AppLogMessageUtil.w("path", "path==" + path);
-            // A null path means the content query found no row, so nothing more happens.
+            // A null path means the content query found no row, so the user is asked for another
+            // video.
             if (path == null) {
+                showVideoRefused("无法获取所选视频，请重新选择");
                 return;
             }
 
             File file = new File(path);
             // Reads the duration metadata, a string of milliseconds; if the file has none, the
-            // value is null and the pick is ignored.
+            // value is null and the pick is refused.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(file.getAbsolutePath());
             retriever.getFrameAtTime();
@@ -260,22 +279,83 @@
                 AppLogMessageUtil.w("path", "release failed: " + e);
             }
             if (time == null) {
+                showVideoRefused("无法读取所选视频的时长，请重新选择");
                 return;
             }
-            // Durations above 60000 ms are refused with a toast: 65000 is rejected, while exactly
-            // 60000 still opens the upload screen with the path under "videUrl".
+            // Durations above MAX_VIDEO_LENGTH are refused with a dialog that names them: 65000 is
+            // rejected as "1分5秒", while exactly 60000 still opens the upload screen with the path
+            // under "videUrl".
             int videoLength = Integer.parseInt(time);
 
-            //60秒 60000
-
-            if (videoLength > 60000){
-                Toast.makeText(getApplicationContext(), "视频时长已超过60秒，请重新选择", Toast.LENGTH_SHORT).show();
+            if (videoLength > MAX_VIDEO_LENGTH){
+                showVideoRefused("所选视频时长为" + formatVideoLength(videoLength)
+                        + "，已超过" + MAX_VIDEO_LENGTH / 1000 + "秒，请重新选择");
             }else{
                 // 跳转到上传视频的页面
                 Bundle bundle = new Bundle();
                 bundle.putString("videUrl", ""+path);
                 JumpUtil.overlay(context, VideoActivity.class, bundle);
             }
+        }
+    }
+
+    /**
+     * 所选视频不可用时提示原因，并可直接重新选择
+     */
+    private void showVideoRefused(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one refusal is shown at a time; a newer one replaces the older.
+        dismissVideoRefused();
+        videoRefusedReason = reason;
+        videoRefusedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法上传该视频")
+                .setMessage(reason)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes straight to a new pick, without the bottom dialog.
+                        photo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        videoRefusedDialog.show();
+    }
+
+    private void dismissVideoRefused() {
+        if (videoRefusedDialog != null) {
+            videoRefusedDialog.dismiss();
+            videoRefusedDialog = null;
+        }
+        videoRefusedReason = null;
+    }
+
+    /**
+     * Turns milliseconds into minutes and seconds. Part seconds are rounded up, so a video just
+     * over the limit, such as 60001, reads "1分1秒" and not as exactly one minute.
+     */
+    private String formatVideoLength(int videoLength) {
+        int seconds = (videoLength + 999) / 1000;
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not saved, so it does not come back.
+        if (videoRefusedDialog != null && videoRefusedDialog.isShowing()) {
+            outState.putString(STATE_VIDEO_REFUSED, videoRefusedReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_VIDEO_REFUSED);
+        if (reason != null) {
+            showVideoRefused(reason);
         }
     }
 
@@ -341,6 +421,8 @@
             EventBus.getDefault().unregister(this);
         }
         GSYVideoManager.releaseAllVideos();
+        // The refusal dialog is tied to this activity's window and must not outlive it.
+        dismissVideoRefused();
     }
 
     /**
